Once an entity type source transfer object has been built, its tool group associations can be added to, looked up by tool, or wiped out entirely. There is no way to take out a single association, or all associations of one tool. Code that edits these objects has to clear everything and re-add what it wants to keep, which is clumsy and easy to get wrong. We need a way to remove one given association, and to remove every association for a given tool, reporting what was removed. Existing behaviour, including the already filtered tool list, must stay as it is.

The transfer object keeps two collections. The first is `tools`, filled once in the constructor by `addToolsBasedOnRoles`. The second is `toolGroupAssociations`, copied from the source's `getToolGroupAssociations()`. After construction the association collection can be changed through `addToolGroupAssociation` and `clearToolGroupAssociations`, or replaced wholesale through `setToolGroupAssociations`. It can be read through `getToolGroupAssociations` and `getToolGroupAssociationById`. The file header says the same: the collection can be edited through the add, clear and lookup methods. Removal is the missing piece. The only method that shrinks the collection empties it completely.

Today a caller who wants to drop the associations of one tool has two choices. It can reach into the collection returned by `getToolGroupAssociations()` and remove entries itself, which relies on that getter handing out the live collection. Or it can call `clearToolGroupAssociations()` and re-add everything it wants to keep, one `addToolGroupAssociation` at a time. Both push the matching rule onto the caller. The class already owns that rule in `getToolGroupAssociationById`, which keeps an entry when `tg.getAssociatedId().equals(toolId)`. A caller-side copy of it can drift.

I want two operations that mirror what is already there. One removes a single given association, the counterpart of `addToolGroupAssociation`. The other removes all associations for one tool id, the counterpart of `getToolGroupAssociationById`. For the second, I pull the match out into a small private helper, `isAssociatedWith(tg, toolId)`, and use it both in the lookup and in the removal. Lookup and removal then cannot disagree about which entries belong to a tool. The lookup keeps exactly the behaviour it has now, because the helper's body is the same `tg.getAssociatedId().equals(toolId)` expression that currently sits inline.

For removal by tool id, the code walks `toolGroupAssociations` with an `Iterator` and calls `it.remove()` on each match. It returns how many entries went away. An alternative would be to call `getToolGroupAssociationById(toolId)` and then `removeAll` on the result. However, `removeAll` works through `equals`, and the match is defined on `getAssociatedId`, not on whole-object equality. The two could differ depending on how `SourceToolGroupDTO` implements equals. The iterator removes exactly what the lookup would have returned and nothing else. It also keeps a single pass and needs only a new `java.util.Iterator` import. Returning an `int` count lets a caller tell "nothing was associated with that tool" apart from a real removal, without a lookup beforehand.

For single removal, the code uses `toolGroupAssociations.remove(tg)` and returns its boolean. A null argument is rejected with an `IllegalArgumentException`, in the same shape as `addToolGroupAssociation` ("Cannot add null group association" there, "Cannot remove null group association" here). The add and remove pair then behave symmetrically for bad input. `Collection.remove` compares with `equals` and drops only the first equal entry. The add path guards duplicates with `CollectionUtils.contains`, which probably also compares by equals, though that still has to be checked. Entries added through the add method are therefore normally unique, and one removal clears the association. Duplicates can still arrive through the constructor copy or through `setToolGroupAssociations`. For those cases the javadoc says only the first matching entry goes, and removal by tool id is the way to clear them all.

Take a concrete case. Suppose the collection holds A associated with tool 5, B associated with tool 5, and C associated with tool 7. Today, `getToolGroupAssociationById(5)` returns [A, B]. Getting rid of A and B means `clearToolGroupAssociations()` followed by `addToolGroupAssociation(C)`. With the new method, `removeToolGroupAssociationsById(5)` returns 2 and leaves [C]. A following `getToolGroupAssociationById(5)` returns an empty list, and `getToolGroupAssociationById(7)` still returns [C]. Calling `removeToolGroupAssociationsById(9)` on that same state returns 0 and changes nothing.

A second case is single removal. Start with [A, C]. `removeToolGroupAssociation(A)` returns true and leaves [C]. Calling it again with A returns false. `removeToolGroupAssociation(null)` throws before touching the collection, just as `addToolGroupAssociation(null)` does today.

A null `toolId` deserves a thought. In the lookup, `getAssociatedId().equals(null)` is false for any equals that follows the contract, so today a null id yields an empty list. The shared helper keeps that, so `removeToolGroupAssociationsById(null)` removes nothing and returns 0. I note this in the helper's comment. An association whose own `getAssociatedId()` is null would throw a `NullPointerException` in the current lookup. I leave that as it is rather than quietly changing lookup behaviour. Removal simply shares it.

One consequence has to be spelled out. The tool list is computed once, in the constructor, from the source entity's associations, not from this object's collection. The existing constructor comment already says the copied association list does not affect which tools appear. Removing associations later therefore does not bring back or hide any tool in `tools`. I state that in both new javadocs and extend the file header. A reader should not expect removal to re-run the role filter. Re-filtering would need the `EntityTypeSource` and the user groups, which this object does not keep. It would also change what `getTools()` returns behind the caller's back.

Several comments need to follow the change. The header listing "add, clear and lookup methods" becomes incomplete, so it gains "remove". The comment in `setToolGroupAssociations` says that later adds and clears act on the caller's collection. Removals now do as well, and if the caller passed an unmodifiable collection, removal will fail just as add and clear already do. The `clearToolGroupAssociations` javadoc gets a pointer to the per-tool removal, since that is the obvious alternative when clearing everything is too much.

Nothing that callers use today changes. The `SourceSystemDTO` code builds these objects through the two-argument constructor and passes the collection through `getEntityTypeSources` and `setEntityTypeSources`. The constructor is untouched, and so are `equals`, `hashCode`, `toString`, the getters, the setters and the add method. Both new public methods are additions. Their names follow the existing pattern of `addToolGroupAssociation` and `getToolGroupAssociationById`, so they read naturally next to them.

A test should pin down several things. Removal by id returns the exact count and leaves only the non-matching entries, in their original order; an `ArrayList` iterator removal preserves order. A second removal with the same id returns 0. A null id returns 0 and leaves the collection untouched. The lookup gives the same results before and after the helper is introduced. Single removal returns true and then false for the same element, and throws `IllegalArgumentException` for null. After any removal, `getTools()` is unchanged. One more test should cover a collection installed through `setToolGroupAssociations`: removing from the DTO is visible in the caller's collection, which matches what the updated comment promises.

@@ -3,7 +3,8 @@
  * active and pull flags, and filters the source's tools by the caller's user groups. It copies
  * every tool group association without filtering. Two instances are equal when their entity type
  * id and source system id match, regardless of the inherited id. The association collection can be
- * edited afterwards through the add, clear and lookup methods.
+ * edited afterwards through the add, remove, clear and lookup methods. Removing associations does
+ * not change the tools that were already filtered into the transfer object.
  */
 package com.ralnoro.dm.mdm.model.instance;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * DTO class for EntityTypeSource.
@@ -173,6 +175,7 @@
 
     /**
      * Removes all of the tool group associations from the entity type source.
+     * To drop only the associations of one tool, use removeToolGroupAssociationsById.
      */
     public void clearToolGroupAssociations()
     {
@@ -191,8 +194,8 @@
 
     public void setToolGroupAssociations( Collection<SourceToolGroupDTO> toolGroupAssociations )
     {
-        // Stores the given collection itself, so later adds and clears act on the caller's
-        // collection.
+        // Stores the given collection itself, so later adds, removes and clears act on the
+        // caller's collection.
         this.toolGroupAssociations = toolGroupAssociations;
     }
 
@@ -217,6 +220,25 @@
     }
 
     /**
+     * Removes a tool group association if it is present. Only the first matching entry is
+     * removed; since addToolGroupAssociation skips duplicates there is normally just one.
+     * The tools already filtered into this object are not recalculated.
+     * 
+     * @param tg - the source system tool group
+     * @return true if an association was removed, false if none matched
+     * @throws IllegalArgumentException if the tool group association is null
+     */
+    public boolean removeToolGroupAssociation( SourceToolGroupDTO tg )
+    {
+        // Null is rejected the same way addToolGroupAssociation rejects it.
+        if (null == tg) {
+            throw new IllegalArgumentException("Cannot remove null group association");
+        }
+
+        return toolGroupAssociations.remove( tg );
+    }
+
+    /**
      * Returns a list of associated source system tool groups belonging to a specific tool. 
      * 
      * @return tgResult - collection of associated tool groups
@@ -226,12 +248,41 @@
         // matches. Changing the result leaves this object untouched.
         Collection<SourceToolGroupDTO> tgResult = new ArrayList<SourceToolGroupDTO>();
         for (SourceToolGroupDTO tg : toolGroupAssociations) {
-            if (tg.getAssociatedId().equals(toolId)) {
+            if (isAssociatedWith(tg, toolId)) {
                 tgResult.add(tg);
             }
         }
         return tgResult;
     }
 
+    /**
+     * Removes every source system tool group associated with a specific tool. The tools already
+     * filtered into this object are not recalculated.
+     * 
+     * @param toolId - the id of the tool whose associations are dropped
+     * @return removedCount - number of associations removed, 0 when nothing matches
+     */
+    public int removeToolGroupAssociationsById( Integer toolId ) {
+        // Uses the same match as getToolGroupAssociationById, so a lookup with the same id
+        // returns an empty list afterwards.
+        int removedCount = 0;
+        Iterator<SourceToolGroupDTO> it = toolGroupAssociations.iterator();
+        while (it.hasNext()) {
+            if (isAssociatedWith(it.next(), toolId)) {
+                it.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Tells whether a tool group association belongs to the given tool. A null toolId matches
+     * nothing.
+     */
+    private boolean isAssociatedWith( SourceToolGroupDTO tg, Integer toolId ) {
+        return tg.getAssociatedId().equals(toolId);
+    }
+
    
 }
